Reading back the rows of a method always returns the rows of every column under it for the given instance. A caller that wants one column's rows has to fetch everything and sort through it. It should be possible to ask the database for a single column's rows directly.

Today fetchRows runs one fixed statement, s_fetchRowsSQL. It is the flex_long and flex_double halves of a template joined by UNION, each filtered by event.instance and col.method. The result is every row of every column of this method that has a value under the instance, ordered by column key and then row key. There is no way to narrow it to one column, although each result line already carries col.data. So a caller interested in one counter pulls the whole method's rows over the connection.

I want a second statement built in the static block from the same template with " and col.data=?" appended, expanded for both data tables in the same way. Keeping both strings built once at class load matches how the file already does it, and filtering in SQL is better than skipping lines in the result loop, which would still transfer everything. The existing two-argument fetchRows becomes a thin delegate to a new overload with a String columnData parameter, where null means all columns. That way the FlexDataSource call, m.fetchRows(connection, ghviewerInstance), keeps its exact query and result.

Binding is the fiddly part. The placeholders are positional and each half of the union has its own set. Instead of hard-coding positions 1 through 6, I bind in a loop over the two halves with a running index. Each half gets the instance and the method key, plus the column data when it is given. Either statement text is chosen from the same null test that controls binding, so the placeholder count always matches. The Row and Column construction, the ordering and the cleanup stay untouched.

For instance 7, method key 3 and no column, the statement is still s_fetchRowsSQL bound as 7, 3, 7, 3, exactly as now. With columnData "cpu" the narrowed statement is bound as 7, 3, "cpu", 7, 3, "cpu" and returns only rows whose column data is "cpu". A column name that does not exist under the method gives an empty collection, not an error. A test should check both bindings and that the null overload returns the same rows as before.

@@ -108,6 +108,7 @@
     }
 
     static private final String s_fetchRowsSQL;
+    static private final String s_fetchColumnRowsSQL;
     static {
         // One template is expanded once per data table and the two are joined with UNION, so a row
         // is listed if it has a long or a double value for an event of the given instance. UNION
@@ -117,20 +118,35 @@
         // The ORDER BY applies to the whole union; positions 1 and 3 sort by column key, then row
         // key.
         s_fetchRowsSQL=rowsSQL.replace("__DATA_TABLE__", "flex_long")+" union "+rowsSQL.replace("__DATA_TABLE__", "flex_double")+" order by 1, 3";
+        // The same union narrowed to one column: each half gains a third placeholder for col.data.
+        final String columnRowsSQL=rowsSQL+" and col.data=?";
+        s_fetchColumnRowsSQL=columnRowsSQL.replace("__DATA_TABLE__", "flex_long")+" union "+columnRowsSQL.replace("__DATA_TABLE__", "flex_double")+" order by 1, 3";
     }
 
     public Collection<Row> fetchRows(Connection conn, long instance) throws SQLException {
+        return fetchRows(conn, instance, null);
+    }
+
+    /**
+     * When columnData is not null, only rows of the column with that data are returned; null
+     * returns the rows of every column of this method.
+     */
+    public Collection<Row> fetchRows(Connection conn, long instance, String columnData) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet res = null;
         try {
             Collection<Row> rows = new ArrayList<Row>();
-            stmt = conn.prepareStatement(s_fetchRowsSQL);
-            // Each half of the union has its own two placeholders, bound in order: 1 and 2 for the
-            // flex_long half, 3 and 4 for the flex_double half.
-            stmt.setLong(1, instance);
-            stmt.setObject(2, getPk());
-            stmt.setLong(3, instance);
-            stmt.setObject(4, getPk());
+            stmt = conn.prepareStatement(null==columnData ? s_fetchRowsSQL : s_fetchColumnRowsSQL);
+            // Each half of the union has its own placeholders, bound in order: instance, method key
+            // and, when given, the column data; the flex_long half comes first.
+            int param = 1;
+            for(int half=0; half<2; ++half) {
+                stmt.setLong(param++, instance);
+                stmt.setObject(param++, getPk());
+                if(null!=columnData) {
+                    stmt.setString(param++, columnData);
+                }
+            }
             res = stmt.executeQuery();
             while(res.next()) {
                 // Each result line builds a new Column, so rows of the same column hold separate
